The reference level of -100 that the relative bias arithmetic measures from is written out separately in three places: once as +100 when shifting levels, once as `- -100.0` in the linear scaling, and once as the origin passed to the slope fit. These three must always agree, or the fitted slope is applied about a different origin than it was fitted on. Nothing ties them together today, and the double negative is easy to misread. The reference should be stated once and used everywhere, with every result left exactly as it is now.

This utility measures levels relative to a reference of -100. That reference appears three times, each in its own form. `shiftLevels` passes `100.0` to `ArrayUtils.addScalar`. `scaleLevel` computes `meanResidualSum * (expectedLevel - -100.0) + meanLevel`. `regressionSlope` calls `ArrayUtils.fitSlope(xValues, yValues, -100.0, 0.0)`. None of these literals points to the others.

The three are coupled. The slope from `regressionSlope` is fitted about -100, and `computeResiduals` then applies it through `scaleLevel`, which measures distance above that same -100. The caller that uses `shiftLevels` probably relies on the same origin too, since it works with the shifted expected levels of the Rao-Blackwellized model. If someone changed one literal but not the others, the slope would be applied about a different point than it was fitted on. No error would result, only a quietly wrong bias. The `- -100.0` in `scaleLevel` is also a double negative that I have to read twice. The sign in `shiftLevels` is the opposite of the one in the other two places, which is one more chance to slip.

I want one private constant, `REFERENCE_LEVEL = -100.0`, with a short comment saying that shifting, scaling and fitting must agree on it. `shiftLevels` adds `-REFERENCE_LEVEL`. `regressionSlope` passes `REFERENCE_LEVEL` as the origin to `fitSlope`. `scaleLevel` goes through a small private helper, `levelAboveReference`, which returns `level - REFERENCE_LEVEL`. That removes the double negative, and the name says what the factor in the linear model means. The helper is private and static, so callers see no difference in the class's surface.

I considered making `scaleLevel` call `shiftLevels` on a one-element array. That would put the arithmetic in one place, but it allocates an array on every call inside the residual loop and mixes array and scalar code for no gain. I also considered exposing the constant publicly so the bias model classes could share it. As far as I know they only call these methods and never repeat the -100 themselves, so keeping it private is enough and adds nothing to the public API.

Behaviour must stay identical. `-REFERENCE_LEVEL` is exactly `100.0`, and `level - REFERENCE_LEVEL` is the same floating-point operation as `level - -100.0`, so every result matches bit for bit. For example, `shiftLevels` on `[-100, -70]` gives `[0, 30]` now and will still give `[0, 30]`. `scaleLevel(0.2, 0.0, -70.0)` now computes `0.2 * (-70 + 100) + 0 = 6`. With the helper it computes `0.2 * levelAboveReference(-70) + 0`, which is `0.2 * 30 = 6`. The `fitSlope` call receives the same `-100.0` origin as before.

Some things stay exactly as they are. The message in the `checkNotNullExpressionValue` call inside `shiftLevels` is a fixed text and I leave it alone. The public signatures of `shiftLevels`, `scaleLevel`, `regressionSlope` and `computeResiduals` do not change, so the existing calls from `RelativeBiasModel`, `SingleRelativeBiasModel` and `RaoBlackwellizedRelativeBiasModel` compile and behave as before. The comments that state the -100 reference in words need updating. The one in `shiftLevels` says "Adds 100" and the one in `scaleLevel` says "above -100"; both should refer to the constant. Their worked examples (-70 maps to 30, slope 0.2 gives 6) stay correct. I also add a remark at the `fitSlope` call that the origin must match the one `scaleLevel` measures from, since that is the coupling that matters.

Edge cases are unaffected. The fewer-than-two-points branch still returns 0.0 before the reference is used. The length assumptions on `signalLevels` stay as documented.

A test should pin the three relationships: `shiftLevels` maps -100 to 0 and -70 to 30; `scaleLevel(0.2, 0.0, -70.0)` returns 6 and `scaleLevel(s, m, -100.0)` returns `m` for any slope; and data whose measured-minus-expected is linear in expected gives the same `regressionSlope` result as before. Together these check that all three uses still share one origin.

@@ -16,21 +16,33 @@
 
     private static final String MODEL_NAME = "RadioBiasModelRelativeResidual";
 
+    /**
+     * Reference level from which all levels are measured. Shifting, scaling and the slope fit
+     * must agree on it, otherwise a slope is applied about a different origin than it was
+     * fitted on, so it is defined once here.
+     */
+    private static final double REFERENCE_LEVEL = -100.0;
+
     private RelativeResidualUtils() {
     }
 
     public static final double[] shiftLevels(double[] expectedLevels) {
         Intrinsics.checkNotNullParameter(expectedLevels, "expectedLevels");
-        // Adds 100 to each level, so -100 maps to 0 and -70 maps to 30.
-        final double[] shifted = ArrayUtils.addScalar(expectedLevels, 100.0);
+        // Subtracts REFERENCE_LEVEL from each level, so -100 maps to 0 and -70 maps to 30.
+        final double[] shifted = ArrayUtils.addScalar(expectedLevels, -REFERENCE_LEVEL);
         Intrinsics.checkNotNullExpressionValue(shifted, "Utilities.addScalar(expectedLevels, -M0)");
         return shifted;
     }
 
     public final double scaleLevel(double meanResidualSum, double meanLevel, double expectedLevel) {
-        // The bias is linear in the distance above -100. For example, slope 0.2 at expected -70
-        // with meanLevel 0 gives 6.
-        return meanResidualSum * (expectedLevel - -100.0) + meanLevel;
+        // The bias is linear in the distance above REFERENCE_LEVEL. For example, slope 0.2 at
+        // expected -70 with meanLevel 0 gives 6.
+        return meanResidualSum * levelAboveReference(expectedLevel) + meanLevel;
+    }
+
+    private static double levelAboveReference(double level) {
+        // Distance of a level above REFERENCE_LEVEL, so -100 gives 0 and -70 gives 30.
+        return level - REFERENCE_LEVEL;
     }
 
     public final double regressionSlope(double[] expectedLevels, double[] signalLevels, double minLevel, Function3<? super Double, ? super Double, ? super Double, Boolean> levelCondition) {
@@ -51,7 +63,8 @@
         // With fewer than two accepted points no slope can be fitted, so 0.0 is returned and no
         // bias correction is applied.
         if (yValues.size() >= 2) {
-            return ArrayUtils.fitSlope(xValues, yValues, -100.0, 0.0);
+            // The slope is fitted about REFERENCE_LEVEL, the same origin scaleLevel measures from.
+            return ArrayUtils.fitSlope(xValues, yValues, REFERENCE_LEVEL, 0.0);
         }
         return 0.0;
     }
